In pure-wizard mode the account step lets the user continue as soon as any account id is stored. This happens even if the accounts have not loaded yet, the account is not in the list for the chosen type, or its row is disabled. The default account is also preselected when its row is disabled. The user should only be able to continue with an account the step really offers, and a disabled default should not be preselected. A missing response, account list or entry must not crash the step. Form style must keep an id the host passed in.

The weak spot is the condition in updateNavigationHandling. In pure-wizard mode it enables the right button when the string under DATA_SELECTED_ACCOUNT_ID is non-empty. That shows that somebody stored an id, but not that the id belongs to an account this step can show. The id can come from the host through newInstance, long before any account is loaded, and the condition never compares it with the list afterwards.

Take a pure-wizard step of type snapCashDebit with the stored id "A3", where the response yields only "A1" and "A2" in the configured currency. Under the present lines no radio button is checked, because getView compares each row's id with "A3". The loop in dataLoaded finds no match either, so onInitialized is never called. The right button is nevertheless enabled, and the user can leave the step with an account nobody displayed. The button should be disabled here until the user taps "A1" or "A2".

The preselection in dataLoaded has a related gap. When the stored id is empty, it stores the default payment account id if any loaded account has that id. It does not ask isEnabled(Account), although that hook decides which rows can be clicked. With default "X" in the data and its row disabled, "X" is stored, its radio button is checked and onInitialized reports it, although the user could never have picked it. I know that the e-payment flow has a subclass overriding this hook, so the case is not only theoretical.

Both problems need the same answer: is there a loaded account with this id whose row is enabled? I put that into one private function, offersAccount, which takes the accounts and an id. An empty id, a null array and a null entry all count as not offered. updateNavigationHandling asks it about the stored id and the adapter's accounts, and the preselection asks it about the default id and the freshly loaded accounts. The two decisions then cannot drift apart.

One alternative is to clear a stored id that is missing from the list, or to replace it with the default. I decide against that. The id may belong to a payment that is being edited, and the Swedish giro screen passes the id of an existing debtor resource to newInstance. Replacing it silently would change the paying account without the user acting. Keeping the id and withholding the right button in pure-wizard mode is safer, and form style goes on applying no check at all.

Another alternative is to test only whether some row is checked. That would miss a stored id whose row is present but disabled, and it would tie the decision to recycled views. The accounts array is the better source, because it exists independently of which rows happen to be bound.

For the array to be a trustworthy source, the way it is built has to be clear, and at present that is the largest part of dataLoaded. The when expression there mixes four simple getters with an intersection and three loops over mutable sets. I move this into AccountType as accountsFrom, so that each type states which accounts it offers, and dataLoaded is left with the order of the steps. A test can then check each type against an AccountsResponse without starting a fragment.

The move must not change which accounts a type yields. The types both, giroDebit, snapCashDebit and snapCashCredit currently collect into sets that keep first-seen order and drop repeats by equality. Filtering the array and calling distinct gives the same order and the same equality. For debit {A, B} and creditable {B, C}, the type both still gives {B}. snapCashCredit still starts from getCreditAccounts rather than getAllCreditableAccounts, and a missing type still means debit.

The present branches disagree about missing data. With a null response, credit, all, both and debit produce null, while giroDebit and the two snapCash types fail on the !! operator. Even for debit, a stored id then leads to the data!! in the loop and a crash. With the new lines a null response, or a null account list where the type starts from that list, gives null accounts for every type. The adapter's accounts are then null, offersAccount returns false and no listener call is made.

Null entries need the same care. The present snapCashCredit loop uses it!!, and the final loop uses each!!, so a single null entry can throw. The filtered types now skip null entries. The types that return the response's array directly still pass them on, but the comparison before onInitialized uses a safe call, and a null id never equals a non-empty stored id.

The order inside dataLoaded still matters. The default is stored before the adapter is redrawn, so that the radio button reflects it. The accounts are assigned before updateNavigationHandling runs, because the button state now depends on them as well as on the id. The same applies in onActivityCreated, where the restored accounts have to be in the adapter before the buttons are set up. That order already holds, but it was not essential before, so I record it in the comment there.

There is a visible consequence during loading. In pure-wizard mode with a valid stored id, the right button now starts disabled and becomes enabled once dataLoaded has run, whereas it is enabled immediately today. I consider that correct, since until then the step cannot know whether the account is available. After recreation with saved accounts there should be no such wait, because the array is restored before the buttons are set up.

One combination deserves a deliberate decision: the host passes an id whose row is present but disabled. I keep the radio button checked and keep calling onInitialized, because the host chose this id and may need the account's details. Only the right button in pure-wizard mode treats it as unusable. I also leave onInitialized being called once per matching entry, since hosts may see duplicates today and that is a separate question.

Tests should pin down the button state in pure-wizard mode for an id that is absent, present, present but disabled, and not yet loaded. They should also check that a disabled default leaves the stored id empty, that an enabled default is stored and reported through onInitialized, and that form style keeps an unknown id. For accountsFrom, a response with repeated accounts, a null entry and two currencies covers order, duplicates and filtering. A null response should be tried with debit and a stored id, and with giroDebit, because those two fail today at different points.

@@ -2,10 +2,11 @@
  * Shows a selectable list of payment accounts as one wizard step and reports the chosen account to
  * the host activity. newInstance builds an arguments Bundle that holds the selected account id, an
  * AccountType filter and a pure-wizard flag. onActivityCreated sets up the list and restores any
- * saved accounts. The task provider loads accounts through AccountService, and dataLoaded filters
- * them by type, may preselect the default account and fills the adapter. The arguments Bundle is
- * the shared selection state: the click handler writes it, and getView and
- * updateNavigationHandling read it.
+ * saved accounts. The task provider loads accounts through AccountService. AccountType picks the
+ * accounts that the step offers, and dataLoaded may preselect the default account and fills the
+ * adapter. The arguments Bundle is the shared selection state: the click handler writes it, and
+ * getView and updateNavigationHandling read it. A stored id counts as a usable choice only when
+ * offersAccount finds it among the loaded accounts with an enabled row.
  */
 package dk.daldelia.android.account
 
@@ -84,7 +85,8 @@
 
         listView.done()
         // Restores the array written by onSaveInstanceState. With no usable saved state this
-        // assigns null, which leaves the list empty.
+        // assigns null, which leaves the list empty. The accounts must be in place before
+        // updateNavigationHandling, which looks up the stored id among them in pure-wizard mode.
         adapter?.accounts = savedInstance?.let {
             MobilebankApplication.getArray(it.getSerializable(DATA_ACCOUNTS), AccountImpl::class.java)
         }
@@ -93,8 +95,9 @@
 
     /**
      * A new NavigationButtonHandling is built on every call. In pure-wizard mode the right button
-     * is enabled only when a non-empty id is stored; for example, a null or empty stored id leaves
-     * it disabled. Form style applies no such check.
+     * is enabled only when the stored id belongs to a loaded account whose row is enabled. It is
+     * therefore disabled while the accounts are loading, and for an id that the list does not
+     * contain. Form style applies no such check.
      */
     protected fun updateNavigationHandling() {
         if (isPureWizard) {
@@ -105,7 +108,7 @@
             )
             val right = mNavigationHandling?.right
             if (right != null) {
-                right.isEnabled = !TextUtils.isEmpty(requireArguments().getString(DATA_SELECTED_ACCOUNT_ID))
+                right.isEnabled = offersAccount(adapter?.accounts, selectedAccountId)
             }
         } else {
             mNavigationHandling =
@@ -144,6 +147,38 @@
      */
     private val isPureWizard: Boolean
         get() = requireArguments().getBoolean(DATA_PURE_WIZARD, false)
+
+    /**
+     * The id stored in the arguments Bundle. Null and empty both mean that nothing is chosen. The
+     * id may come from the host, so it does not have to belong to a loaded account.
+     */
+    private val selectedAccountId: String?
+        get() = requireArguments().getString(DATA_SELECTED_ACCOUNT_ID)
+
+    /**
+     * True when the user could pick the account with this id from the given accounts: it is among
+     * them and its row is enabled. An empty id and a null array are never offered.
+     */
+    private fun offersAccount(accounts: Array<out AccountImpl?>?, id: String?): Boolean =
+        !TextUtils.isEmpty(id) &&
+            accounts?.any { it != null && it.id == id && isEnabled(it) } == true
+
+    /**
+     * Stores the default payment account as the selection when nothing is chosen yet and the
+     * default is offered. An id that is already stored is never replaced, even if it is not
+     * offered, because that would change the account without the user's knowledge.
+     * Example: the stored id is empty and the default id is X. If X is in accounts with an enabled
+     * row, X is stored. If X is absent or disabled, nothing is stored.
+     */
+    private fun preselectDefaultAccount(accounts: Array<out AccountImpl?>?) {
+        if (!TextUtils.isEmpty(selectedAccountId)) {
+            return
+        }
+        val defaultAccountId = AccountService.getDefaultPaymentAccountId()
+        if (offersAccount(accounts, defaultAccountId)) {
+            requireArguments().putString(DATA_SELECTED_ACCOUNT_ID, defaultAccountId)
+        }
+    }
 
     /**
      * Adapts the accounts array to rows with a radio button that is checked for the stored
@@ -213,9 +248,7 @@
                 view,
                 R.id.selected
             ) as RadioButton
-            radioButton.isChecked = account?.id == arguments!!.getString(
-                DATA_SELECTED_ACCOUNT_ID,
-            )
+            radioButton.isChecked = account?.id == selectedAccountId
             // In ReadOnly mode the row's controls are disabled.
             if (mode === Mode.ReadOnly) {
                 enableControls(view, false)
@@ -237,8 +270,8 @@
     }
 
     /**
-     * Selects which subset of the loaded accounts dataLoaded shows. The value is stored in the
-     * arguments Bundle.
+     * Selects which subset of the loaded accounts the step offers. The value is stored in the
+     * arguments Bundle, and accountsFrom applies it to a response.
      */
     enum class AccountType {
         credit,
@@ -248,10 +281,54 @@
         giroDebit, // Only debit accounts that may be used in Giro
         snapCashDebit, // Only debit accounts in the configured currency
         snapCashCredit, // Only credit accounts in the configured currency
-    }
-
-    /**
-     * Subclass hook; the default enables every row.
+        ;
+
+        /**
+         * The accounts of the response that this type offers, in response order. The result is null
+         * when the response lacks the list that the type starts from.
+         */
+        internal fun accountsFrom(response: AccountsResponse): Array<out AccountImpl?>? =
+            when (this) {
+                credit -> response.getAllCreditableAccounts()
+                debit -> response.getDebetAccounts()
+                all -> response.getAccounts()
+                both -> {
+                    // Intersection of the debit and creditable accounts, compared by AccountImpl
+                    // equality. Example: debit {A, B} and creditable {B, C} give {B}.
+                    val creditableAccounts = response.getAllCreditableAccounts()?.toSet().orEmpty()
+                    distinctAccounts(response.getDebetAccounts()) { it in creditableAccounts }
+                }
+                giroDebit -> distinctAccounts(response.getDebetAccounts()) {
+                    it.mayUseInGiro() == true
+                }
+                snapCashDebit -> distinctAccounts(response.getDebetAccounts()) {
+                    hasConfiguredCurrency(it)
+                }
+                // Unlike credit, this type starts from getCreditAccounts rather than
+                // getAllCreditableAccounts.
+                snapCashCredit -> distinctAccounts(response.getCreditAccounts()) {
+                    hasConfiguredCurrency(it)
+                }
+            }
+
+        /**
+         * Keeps the accounts that match the predicate. Null entries and repeated accounts are
+         * dropped, and the first-seen order is kept.
+         */
+        private fun distinctAccounts(
+            accounts: Array<out AccountImpl?>?,
+            predicate: (AccountImpl) -> Boolean,
+        ): Array<out AccountImpl?>? =
+            accounts?.filterNotNull()?.filter(predicate)?.distinct()?.toTypedArray()
+
+        private fun hasConfiguredCurrency(account: AccountImpl): Boolean =
+            account.currency == MobilebankConfiguration.getInstance().currency
+    }
+
+    /**
+     * Subclass hook; the default enables every row. An account with a disabled row is not
+     * preselected as the default account, and it does not enable the right button in pure-wizard
+     * mode.
      */
     protected open fun isEnabled(account: Account?): Boolean = true
 
@@ -268,89 +345,36 @@
             override fun loadData(listener: AbstractResponseListener<AccountsResponse>): AbstractAsync.AsyncTaskWrapper<Void, AccountsResponse>? =
                 AccountService.getAccounts(listener)
 
-            // Reads the filter from the arguments. A missing type falls to the else branch and is
-            // treated like debit.
+            // Reads the filter from the arguments. A missing type is treated like debit, and a
+            // missing response leaves the adapter without accounts.
             override fun dataLoaded(restApiResult: AccountsResponse?) {
-                val accountType = arguments!!.getSerializable(
+                val accountType = requireArguments().getSerializable(
                     DATA_ACCOUNT_TYPE
-                ) as AccountType?
-
-                val data: Array<out AccountImpl?>? = when (accountType) {
-                    AccountType.credit -> restApiResult?.getAllCreditableAccounts()
-                    AccountType.all -> restApiResult?.getAccounts()
-                    // Only accounts that have debit and credit
-                    AccountType.both -> restApiResult?.getDebetAccounts()?.toMutableSet()?.apply {
-                        // Intersection of the debit and creditable sets, compared by AccountImpl
-                        // equality. Example: debit {A, B} and creditable {B, C} give {B}.
-                        // toMutableSet keeps first-seen order and drops duplicates.
-                        val creditableAccounts = restApiResult?.getAllCreditableAccounts()?.toMutableSet().orEmpty()
-                        retainAll(creditableAccounts)
-                    }?.toTypedArray()
-                    // Only debit accounts that may be used in Giro
-                    AccountType.giroDebit -> mutableSetOf<AccountImpl?>().apply {
-                        // Keeps only debit accounts whose mayUseInGiro returns true. The
-                        // LinkedHashSet keeps response order and removes repeats.
-                        restApiResult?.getDebetAccounts()!!.forEach {
-                            if (it?.mayUseInGiro() == true) {
-                                add(it)
-                            }
-                        }
-                    }.toTypedArray()
-
-                    // Only debit accounts in the configured currency
-                    AccountType.snapCashDebit -> mutableSetOf<AccountImpl?>().apply {
-                        // Keeps only debit accounts whose currency equals the currency in
-                        // MobilebankConfiguration.
-                        restApiResult?.getDebetAccounts()!!.forEach {
-                            if (it?.currency == MobilebankConfiguration.getInstance().currency
-                            ) {
-                                add(it)
-                            }
-                        }
-                    }.toTypedArray()
-                    // Only credit accounts in the configured currency
-                    AccountType.snapCashCredit -> mutableSetOf<AccountImpl?>().apply {
-                        // Unlike the credit case, this branch starts from getCreditAccounts rather
-                        // than getAllCreditableAccounts.
-                        restApiResult?.getCreditAccounts()!!.forEach {
-                            if (it!!.currency == MobilebankConfiguration.getInstance().currency)
-                                add(it)
-                        }
-                    }.toTypedArray()
-                    AccountType.debit -> restApiResult?.getDebetAccounts()
-                    else -> restApiResult?.getDebetAccounts()
-                }
-
-                // When no account was chosen, the default payment account is preselected if it is
-                // in the loaded list. This runs before the adapter refresh below, so the radio
-                // buttons and onInitialized see it.
-                val defaultAccountId = AccountService.getDefaultPaymentAccountId()
-                // Example: the stored id is empty and the default id is X. If X is in data, X is
-                // stored. If X is absent, nothing is stored, and in pure-wizard mode the right
-                // button stays disabled.
-                if (arguments!!.getString(DATA_SELECTED_ACCOUNT_ID).isNullOrEmpty() &&
-                    data?.any { it?.id == defaultAccountId } == true
-                )
-                    arguments!!.putString(
-                        DATA_SELECTED_ACCOUNT_ID,
-                        defaultAccountId,
-                    )
+                ) as AccountType? ?: AccountType.debit
+
+                val data = restApiResult?.let { accountType.accountsFrom(it) }
+
+                // This runs before the adapter refresh below, so the radio buttons and
+                // onInitialized see a preselected default account.
+                preselectDefaultAccount(data)
 
                 // The accounts are assigned before notifyDataSetChanged so that the redraw binds
                 // the new rows.
                 adapter?.accounts = data
                 adapter!!.notifyDataSetChanged()
                 // onInitialized is called once for each entry whose id matches the stored id, so
-                // duplicate ids in data would cause repeated calls.
-                if (!TextUtils.isEmpty(arguments?.getString(DATA_SELECTED_ACCOUNT_ID))) {
-                    for (each in data!!) {
-                        if (each!!.id == arguments!!.getString(DATA_SELECTED_ACCOUNT_ID)) {
-                            selectedListener!!.onInitialized(each)
+                // duplicate ids in data would cause repeated calls. A disabled row is reported
+                // too, because the host itself may have passed its id.
+                if (!TextUtils.isEmpty(selectedAccountId)) {
+                    data?.forEach {
+                        if (it?.id == selectedAccountId) {
+                            selectedListener!!.onInitialized(it)
                         }
                     }
                 }
 
-                // Refreshes the buttons because the preselection above may have set an id.
+                // Refreshes the buttons because both the accounts and the stored id may have
+                // changed above.
                 updateNavigationHandling()
             }
 
@@ -374,6 +398,8 @@
          * For the debit type with an empty id, the default payment account id is stored at
          * creation. Other types keep the given id, so they rely on dataLoaded to preselect it.
          * Example: newInstance(null) stores the default id, debit and false.
+         * An id that turns out not to be offered stays stored, but in pure-wizard mode the user
+         * must then pick another account before the right button is enabled.
          */
         @JvmStatic
         @JvmOverloads
